The activity handler fires its Play Services requests and never looks at the result. A START that Play Services rejects still counts as "started", so a later stop-if-not-started request is dropped and a stale registration left from an earlier run is never cleaned up. The details maps built for each request are also thrown away.

The handler should track whether activity updates are actually registered, based on each request's outcome. Stop-if-not-started should act whenever nothing is registered, including after a rejected START or an explicit STOP. The outcome of each request should be traced.

Today the handler decides whether STOP_IF_NOT_STARTED should run from mLastMessage alone. stopMonitoringActivityIfNotStarted sends the message only when mLastMessage is null, and removeActivityUpdateIfNotStarted checks the same condition again when the message runs. connected sets mLastMessage after every message type. So the gate really means "has any message run in this process yet", not "are activity updates registered right now". The class header comment and the field's Javadoc both say this openly.

The gap is that nothing here ever learns whether Play Services accepted a request. requestActivityUpdates calls ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates and drops what it returns. removeActivityUpdates and the default branch of connected do the same with removeActivityUpdates. Both calls return a PendingResult of Status, and that is the only place a rejection shows up. Each helper also builds a details map, either through appendDetails or with a "request_type" entry holding the statusId, and then discards it. They look like preparation for reporting that was never finished.

In practice the bad case goes like this. A START for 60000 ms runs and Play Services answers with a failed Status. mLastMessage is now that START. When stopMonitoringActivityIfNotStarted is called, mLastMessage is not null, so nothing is sent. No updates are registered from this run, and any registration left by an earlier process for the same PendingIntent stays in place. With the new lines, the failed result sets the registration flag back to false. The same call then sends STOP_IF_NOT_STARTED, and when it runs, the flag is still false, so the removal is issued.

I want one piece of state that means "updates are registered as far as this handler knows": a volatile boolean, mUpdatesRegistered. The obvious alternative is to set it only when a START result reports success. That opens a window. Between issuing the START and receiving its result the flag would be false, so a STOP_IF_NOT_STARTED queued behind the START would remove the registration that was just requested. To avoid that, I set the flag to true at the moment the START is issued inside connected and put it back to false only if the result says the request failed. Issuing any removal sets it to false straight away. A failed removal leaves it false on purpose. We cannot be sure nothing is registered after a failed removal, and leaving the flag false means the next STOP_IF_NOT_STARTED tries the removal again instead of being skipped.

Results arrive through a callback, probably on the main looper rather than the thread that calls connected, so the order of results is not the same as the order of requests. Suppose a START at one interval is followed by a START at another. If the first request's failure arrives after the second request has been issued, it must not clear the flag that the second request set. I number every request and removal with mRequestSequence, incremented inside connected, which probably always runs on the client's single thread, so the increment does not race. Each callback keeps the number it was issued with. Only a callback whose number still matches the current sequence may change mUpdatesRegistered. Older results are traced as superseded and otherwise ignored. The sequence is volatile so the callback thread reads the current value.

The callback is a small inner class implementing ResultCallback of Status. It is an inner class because it has to write to the handler's fields. It holds the request number, whether the call was a request or a removal, and the details map. When a result arrives it adds "success" and "status_code" to the map, from isSuccess and getStatusCode. That gives the existing maps a use: the trace line now shows the request type, or whatever appendDetails supplies for a START, together with the outcome. PendingResult, ResultCallback and Status all come from the same Play Services common API package as GoogleApiClient, so the only new imports are those three.

The STOP path, the STOP_IF_NOT_STARTED path and the default branch for unknown types all issue the same removal against the same PendingIntent. I move that into one helper, issueRemoval. It bumps the sequence, clears the flag, calls removeActivityUpdates with buildIntentForActivity() and attaches the callback. The default branch used to call the API directly. It now builds a details map with the unknown type's statusId and goes through the same helper. Its comment about removing rather than leaving a registration active stays true.

Both gates change together. stopMonitoringActivityIfNotStarted now sends when mUpdatesRegistered is false. removeActivityUpdateIfNotStarted now removes when it is false and traces a skip otherwise. Both checks read the same state, so the existing reasoning about a START that was sent but has not yet run still holds. At request time the flag is false, so the message is sent. At run time the START has already run and set the flag to true, so nothing is removed. The old and new code give the same result in this case, and the comment in stopMonitoringActivityIfNotStarted only needs the field name changed.

One behaviour change a caller will notice is after an explicit STOP. Take START, then STOP, then stopMonitoringActivityIfNotStarted. Under the old code mLastMessage is the STOP, so nothing is sent. Under the new code the flag is false, so STOP_IF_NOT_STARTED is sent and issues a second removal. That removal is redundant but harmless: it removes updates for a PendingIntent with nothing registered against it. It matches what the request's name says, since after a STOP monitoring has indeed not been started.

mLastMessage stays. It is still set at the end of connected, but it no longer gates anything, so its Javadoc has to say it is only a record of the last message run. The class header also has to stop claiming that it gates STOP_IF_NOT_STARTED. I make the field volatile because it is written on the client's thread and may be read elsewhere. That costs nothing and keeps the field consistent with the new state fields.

What does not change: the PendingIntent is still built the same way for request and removal, START still passes getInterval() from the message, and the public methods and getInstance keep their signatures. Nothing is added to IActivityClientHandler, so callers of the interface compile as before.

A test should cover these cases. A rejected START followed by stopMonitoringActivityIfNotStarted leads to a removal. An accepted START followed by the same call leads to no removal. A START whose result has not arrived yet also blocks the removal, because the flag is set when the START is issued. A failure result for an older START that arrives after a newer START leaves the flag true. START followed by STOP and then the stop-if-not-started call issues one more removal. An unknown connect type still removes updates and clears the flag.

@@ -3,14 +3,18 @@
  * objects sent to a SenseGoogleApiClient for ActivityRecognition.API. As that client's callback,
  * it runs each message once a connection is open. Start requests register a PendingIntent for
  * ActivityIntentService at the message's interval, and stop requests remove updates for a
- * PendingIntent built the same way. mLastMessage records the last message run and gates
- * STOP_IF_NOT_STARTED both when it is requested and when it runs.
+ * PendingIntent built the same way. The outcome of every request and removal is received through
+ * a result callback, and mUpdatesRegistered tracks whether updates are registered as far as this
+ * handler knows. That flag gates STOP_IF_NOT_STARTED both when it is requested and when it runs.
  */
 package com.talvato.android.quinoa.lib.playservices.activity;
 
 import android.app.PendingIntent;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.ActivityRecognition;
 import com.talvato.android.quinoa.lib.QuinoaContext;
 import com.talvato.android.quinoa.lib.Tracer;
@@ -47,10 +51,20 @@
     //member objects
     private final ISenseGoogleApiClient<ActivityCallbackMessage> mSenseGoogleApiClient;
     /**
-     * Null until connected runs the first message. It is set after every type, including STOP, so
-     * once any message has run, STOP_IF_NOT_STARTED is no longer sent or acted on.
-     */
-    private ActivityCallbackMessage mLastMessage = null;
+     * Null until connected runs the first message. It is set after every type, including STOP, and
+     * only records the last message run; it does not gate STOP_IF_NOT_STARTED.
+     */
+    private volatile ActivityCallbackMessage mLastMessage = null;
+    /**
+     * Set when a START is issued and cleared when any removal is issued or when the START's result
+     * reports failure. STOP_IF_NOT_STARTED is sent and acted on only while this is false.
+     */
+    private volatile boolean mUpdatesRegistered = false;
+    /**
+     * Incremented for every request or removal issued, so that a late result for a request that
+     * has since been superseded does not overwrite mUpdatesRegistered.
+     */
+    private volatile int mRequestSequence = 0;
     private final QuinoaContext mContext;
 
     private ActivityClientHandlerV2(QuinoaContext context) {
@@ -77,9 +91,9 @@
     @Override
     public void stopMonitoringActivityIfNotStarted() {
         // Checked on the caller's thread at request time. A START sent but not yet run still
-        // leaves this null, so removeActivityUpdateIfNotStarted checks again when the message
+        // leaves this false, so removeActivityUpdateIfNotStarted checks again when the message
         // runs.
-        if (mLastMessage == null) {
+        if (!mUpdatesRegistered) {
             mSenseGoogleApiClient.send(ActivityCallbackMessage.STOP_IF_NOT_STARTED);
             TRACER.trace("STOP_IF_NOT_STARTED requested and sent");
         }
@@ -98,7 +112,9 @@
             default:
                 // Unknown types remove activity updates rather than leaving a registration active.
                 TRACER.trace("ClientConnectType is unknown, shutting down just in case. ConnectType: " + callbackMessage.getConnectType());
-                ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(googleApiClient, buildIntentForActivity());
+                Map<String, Object> details = new HashMap<String, Object>();
+                details.put("request_type", callbackMessage.getConnectType().statusId);
+                issueRemoval(googleApiClient, details);
         }
         mLastMessage = callbackMessage;
     }
@@ -108,24 +124,43 @@
         callbackMessage.appendDetails(details);
 
         // The interval comes from the START message. The PendingIntent is built the same way as
-        // for removal, so a later STOP names the same target.
-        ActivityRecognition.ActivityRecognitionApi
+        // for removal, so a later STOP names the same target. The flag is set as soon as the
+        // request is issued so a STOP_IF_NOT_STARTED queued behind it does not undo it; a failed
+        // result clears it again.
+        final int requestId = ++mRequestSequence;
+        mUpdatesRegistered = true;
+        PendingResult<Status> result = ActivityRecognition.ActivityRecognitionApi
                 .requestActivityUpdates(googleApiClient, callbackMessage.getInterval(),
                         buildIntentForActivity());
+        result.setResultCallback(new RegistrationResultCallback(requestId, true, details));
     }
 
     private void removeActivityUpdates(GoogleApiClient googleApiClient) {
         Map<String, Object> details = new HashMap<String, Object>();
         details.put("request_type", ClientConnectType.STOP.statusId);
-        ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(googleApiClient, buildIntentForActivity());
+        issueRemoval(googleApiClient, details);
     }
 
     private void removeActivityUpdateIfNotStarted(GoogleApiClient googleApiClient) {
-        if (mLastMessage == null) {
+        if (!mUpdatesRegistered) {
             Map<String, Object> details = new HashMap<String, Object>();
             details.put("request_type", ClientConnectType.STOP_IF_NOT_STARTED.statusId);
-            ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(googleApiClient, buildIntentForActivity());
-        }
+            issueRemoval(googleApiClient, details);
+        } else {
+            TRACER.trace("STOP_IF_NOT_STARTED skipped, activity updates are registered");
+        }
+    }
+
+    /**
+     * Issues a removal for the activity PendingIntent and clears mUpdatesRegistered. A failed
+     * removal leaves the flag false so that a later STOP_IF_NOT_STARTED tries again.
+     */
+    private void issueRemoval(GoogleApiClient googleApiClient, Map<String, Object> details) {
+        final int requestId = ++mRequestSequence;
+        mUpdatesRegistered = false;
+        PendingResult<Status> result = ActivityRecognition.ActivityRecognitionApi
+                .removeActivityUpdates(googleApiClient, buildIntentForActivity());
+        result.setResultCallback(new RegistrationResultCallback(requestId, false, details));
     }
 
     /**
@@ -137,4 +172,34 @@
 
         return activityRecognitionPendingIntent;
     }
+
+    /**
+     * Receives the outcome of one request or removal. Only the most recent one may change
+     * mUpdatesRegistered; results for superseded requests are traced and otherwise ignored.
+     */
+    private class RegistrationResultCallback implements ResultCallback<Status> {
+        private final int mRequestId;
+        private final boolean mIsRequest;
+        private final Map<String, Object> mDetails;
+
+        RegistrationResultCallback(int requestId, boolean isRequest, Map<String, Object> details) {
+            mRequestId = requestId;
+            mIsRequest = isRequest;
+            mDetails = details;
+        }
+
+        @Override
+        public void onResult(Status status) {
+            mDetails.put("success", status.isSuccess());
+            mDetails.put("status_code", status.getStatusCode());
+            if (mRequestId != mRequestSequence) {
+                TRACER.trace("Superseded result ignored: " + mDetails);
+                return;
+            }
+            if (mIsRequest && !status.isSuccess()) {
+                mUpdatesRegistered = false;
+            }
+            TRACER.trace((mIsRequest ? "START" : "Removal") + " result: " + mDetails);
+        }
+    }
 }
